Custom CAs passed to createSocketFactory are read as one certificate per stream. When a stream holds a PEM bundle or a full chain, everything after the first certificate is silently dropped. Servers whose chain leads to one of the later certificates are then rejected by the custom check. Every certificate in every supplied stream should be trusted. A stream with no certificate at all should still count as a failed CA setup.

Today prepareTrustManagers loops over the caller's streams and calls certificateFactory.generateCertificate(is) once per stream. It stores the result under the stream's position, "0", "1" and so on. The comment above that call already admits the limitation: a stream holding a whole chain adds only its first certificate. Operators often ship CA material as one PEM bundle, such as a root plus intermediates or several roots from a rotation. With the current code only the first certificate becomes a trust anchor, and the rest are ignored without any log line. The FallbackTrustManager then consults a custom manager that knows less than the caller supplied.

The CertificateFactory already offers generateCertificates(InputStream), and createAssetSocketFactory in the same class uses it to read a multi-certificate asset. I follow that pattern here rather than asking callers to split bundles into separate streams, which would push parsing work onto every caller for no gain. Aliases still need to be unique. The first certificate of each stream keeps the plain position as its alias, exactly as today. Later ones get "position-n", with n counting from 1. A stream that holds a single certificate therefore produces the same key store contents as before.

One edge case matters. generateCertificate throws a CertificateException when a stream holds no certificate. generateCertificates may instead return an empty collection for such input, which would quietly produce a trust manager with fewer anchors than intended. To keep the current failure behaviour I throw a CertificateException myself when the collection is empty. The catch blocks in prepareTrustManagers already turn that into a null return, so createSocketFactory falls back to the system-only branch as before. A null stream still fails inside the factory call and reaches the same catch. Streams are still closed right after they are read, and the index still advances once per stream. The javadoc of prepareTrustManagers says each stream becomes one trusted entry, which will no longer be true, so it needs rewording. The inline comment about chains needs the same.

Two examples show the difference. Take one stream holding an intermediate followed by its root. Today the key store gets only "0" for the intermediate, so a server chain that reaches the root through a different intermediate fails the custom check. With the change the store holds "0" for the intermediate and "0-1" for the root, and that chain passes. Now take two streams, the first with two certificates and the second with one. Today the aliases are "0" and "1", and the second certificate of the first stream is lost. After the change they are "0", "0-1" and "1". An empty stream yields null trust managers both before and after.

A test should load a two-certificate PEM bundle as a single stream. It should then check that a server chain anchored only at the second certificate passes FallbackTrustManager's custom path. It should also confirm that an empty stream still leads to the system-only setup. The current callers pass null for caIns, so their behaviour does not change.

@@ -212,9 +212,10 @@
     }
 
     /**
-     * Returns null for a null or empty array, and on any parse or key store error. Otherwise each
-     * stream becomes one trusted entry named by its position, and each stream is closed once it
-     * has been read.
+     * Returns null for a null or empty array, and on any parse or key store error, including a
+     * stream that holds no certificate. Otherwise every certificate in each stream becomes a
+     * trusted entry: the first is named by the stream's position and any further ones by
+     * "position-n", counting from 1. Each stream is closed once it has been read.
      */
     private static TrustManager[] prepareTrustManagers(InputStream... caIs) {
         TrustManager[] trustManagers = null;
@@ -227,9 +228,19 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream is : caIs) {
-                // generateCertificate reads a single certificate per stream, so a stream holding a
-                // whole chain adds only its first certificate.
-                keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(is));
+                // generateCertificates reads every certificate in the stream, so a stream holding a
+                // whole chain or a bundle of CAs adds all of them.
+                Collection<? extends Certificate> certs = certificateFactory.generateCertificates(is);
+                if (certs.isEmpty()) {
+                    throw new CertificateException("No certificate in CA stream " + index);
+                }
+                int sub = 0;
+                for (Certificate cert : certs) {
+                    String alias = sub == 0 ? Integer.toString(index) : index + "-" + sub;
+                    keyStore.setCertificateEntry(alias, cert);
+                    sub++;
+                }
+                index++;
                 if (is != null) {
                     try {
                         is.close();
